Every pill posts its navigation when tapped, with no way to turn that off. A screen sometimes needs to show a stage pill that cannot be entered yet, or must stop taps while a step is busy. Today the only way is to drop the view model, and that freezes the label and the selection styling as well. The binding should offer an option to switch tap navigation off and back on for a single pill. Label and selection styling must keep updating as before, and navigation stays on by default so existing screens behave as they do now.

Today the click listener is installed in executeBindings inside the block guarded by `(dirtyFlags & 0x3L) != 0 && model != null`. That block sets the text, calls `PillItemViewModel.bindPillState` and then always installs `v -> model.postNavigation(model)`. Nothing in the binding can hold back that listener. A caller that wants a pill shown but not tappable has two options. It can reach into `pillButton` and overwrite the listener, but the next pass for bit 0x1 or 0x2 puts it back: every `setDefaultSelected` on the model triggers `onFieldChange` and so a rebind. Or it can set a null model, but then text and style stop following the model too. So the gap is real. The binding decides on navigation and gives the caller no say.

The fix I want is a binding-level switch, held next to `viewModel`. It gets a getter and setter that follow the pattern of `setViewModel`: store the value, raise a dirty bit under the lock, call `requestRebind`. Bits 0x1 and 0x2 are taken, so the switch gets 0x4. I update the comment on `mDirtyFlags` to list it. The field starts at true, so a pill bound the way `PillFlowViewModel` binds it today, with inflate, layout params and `setViewModel`, navigates exactly as before.

In executeBindings the guard mask widens from 0x3 to 0x7. Flipping the switch alone then triggers a pass. That pass also re-applies the text and the selection style. This is redundant but harmless, because both come straight from the current model. I prefer one branch over a separate block keyed on 0x4, since the listener has to capture the current model anyway. Splitting it would mean a second null check and a second listener site. Inside the block, when the switch is on, the lambda is installed as now. When it is off, the listener is set to null.

One Android detail matters here. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that. A disabled pill would still show press feedback and swallow touches. So after choosing the listener I call `setClickable(navigationEnabled)`. For an enabled pill this has no effect, because the listener already made it clickable. I deliberately avoid `setEnabled(false)`. The disabled state drawable could fight the styling that `bindPillState` applies from `getDefaultSelected`, and the task is to keep styling as it is.

Another route would be to move the decision into `PillItemViewModel` itself. That class lives elsewhere and is shared with the flow that toggles selection. Whether a given pill may be tapped is a per-view concern of this binding, so the option belongs here. It should not touch the model's contract or the `setVariable` behaviour, which still returns false.

Edge cases. With a null model the existing rule holds: nothing is touched. A switch flipped while the model is null takes effect once a model is set, because `setViewModel` raises 0x1 and the pass reads the current switch value. Replacing the model while navigation is off leaves the listener null rather than re-installing one. Re-enabling installs a lambda that captures whichever model is current at that pass. I also extend the comment about replacing the model, so it says the new listener is installed only while navigation is on.

Take a pill bound to model A. Today a tap calls `A.postNavigation(A)`, and after `setDefaultSelected(true)` on A a tap still does. With the new lines, `setNavigationEnabled(false)` sets `mDirtyFlags` to include 0x4. The next pass sets the text and style from A, clears the listener and makes the button non-clickable, so a tap posts nothing. A later `setDefaultSelected(true)` on A raises 0x1. The style updates and the listener stays null. `setNavigationEnabled(true)` then installs a fresh lambda on A and restores clickability.

A test should pin down four things. The default is enabled and taps post the model. Disabling stops taps and leaves `isClickable()` false. Selection changes on a disabled pill still restyle it without bringing the listener back. Re-enabling after a model swap posts the new model, not the old one.

@@ -46,7 +46,11 @@
     @Nullable
     public PillItemViewModel viewModel;
     /**
-     * The bits are 0x1 for the view model and 0x2 for a full pass.
+     * Whether a tap on the pill posts its navigation. On by default.
+     */
+    private boolean navigationEnabled = true;
+    /**
+     * The bits are 0x1 for the view model, 0x2 for a full pass and 0x4 for the navigation switch.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -83,6 +87,22 @@
         this.viewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Switches tap navigation of this pill on or off. Label and selection styling keep following
+     * the view model either way.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -131,14 +151,21 @@
         final PillItemViewModel model = this.viewModel;
         // With a null model nothing is touched, so the pill keeps its previous text, style and
         // click listener.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
+        if ((dirtyFlags & 0x7L) != 0 && model != null) {
             this.pillButton.setText(model.getText());
             // Selection comes from getDefaultSelected. The helper styles both the button and the
             // bar from it.
             PillItemViewModel.bindPillState(this.pillButton, model.getDefaultSelected(), this.bar);
             // The lambda captures this pass's model and posts it as its own navigation target.
-            // Replacing the model resets bit 0x1, which re-installs the listener with the new one.
-            this.pillButton.setOnClickListener(v -> model.postNavigation(model));
+            // Replacing the model resets bit 0x1, which re-installs the listener with the new one
+            // while navigation is on. With navigation off the listener is cleared, and the button
+            // is made non-clickable because a null listener leaves it clickable.
+            if (navigationEnabled) {
+                this.pillButton.setOnClickListener(v -> model.postNavigation(model));
+            } else {
+                this.pillButton.setOnClickListener(null);
+            }
+            this.pillButton.setClickable(navigationEnabled);
         }
     }
 }
